After a successful call, the XML response carries only the 7-byte return field P0RTN. The host program gets the whole 104-byte second parameter back, and the adapter even copies that returned data into its own buffer, but none of the seven prestatie fields can be read from Java or from the response. A caller that wants to see what the program stored or corrected has no way to get those values.

Each of the seven fields should be readable after a call. The XML response should report them under OutputArguments, using the same element names the request uses. Callers should also be able to list the descriptions of all output fields.

The adapter passes two parameters to the host program, a 7-byte buffer0 and a 104-byte buffer1. Seven public setters each write one field into buffer1 at a fixed offset: Prestatie at 9 for 9 bytes, PrestatieNaam at 18 for 30, PrestatieNaamVerkort at 48 for 9, PrtAantallenTellen at 57 for 1, PrtSelektieaanduiding at 58 for 12, PrestatieBlokkeren at 70 for 1 and PrtVerdichtingsnummer at 71 for 1. After the call, handleOutputFromCall replaces both arrays with getProgramParameterOutputData(0) and (1). So buffer1 holds whatever the program left in it.

The only reader is getP0RTN, which does byteToString(buffer0, 0, 7). When execute() succeeds, processXMLRequest puts exactly one element into OutputArguments, and that is P0RTN. The seven buffer1 fields come back from the host, but nothing exposes them. The class has setters without getters, and its response cannot report the returned record. The echoed InputArguments do not help. They show what the caller sent, not what the program returned.

The fix is a getter per field that reads the same byte range its setter writes. The seven setters stay as they are. The new getters follow the shape of getP0RTN: byteToString on the buffer with the field's offset and length, in the same order getP0RTN passes them. For Prestatie that is byteToString(buffer1, 9, 9), and for PrestatieNaam it is byteToString(buffer1, 18, 30). The single-byte flags read one byte at 57, 70 and 71. Each getter sits next to the others with a short doc comment giving the byte range, so the offsets can be checked against the setters in one glance.

I could give every field a private backing String that the setter stores and the getter returns. That would report what was sent, not what came back, which defeats the point. Reading straight from buffer1 is right because handleOutputFromCall already swaps in the returned array. It also matches how P0RTN works today.

In processXMLRequest, the success branch gains seven setElementValue calls after the P0RTN one. They use the element names the request already uses for the same fields: Prestatie, PrestatieNaam, PrestatieNaamVerkort, PrtAantallenTellen, PrtSelektieaanduiding, PrestatieBlokkeren and PrtVerdichtingsnummer. The names are written as literals, just like the existing P0RTN and input lookups, because the method never uses the public static name fields. Reusing the input names means a client can map request and response by one vocabulary. There is no collision, because the input values live under InputArguments and the new ones under OutputArguments.

The error branch stays as it is. When execute() returns false, only Error with the AS400 messages is written. I do not add the fields there. After a failed call, handleOutputFromCall probably never ran, so buffer1 would still hold the caller's own input. Reporting that as output would mislead.

Here is one example. A request carries Prestatie "AB123" and PrestatieNaam "Consult", the other five elements are present but empty, and the program answers with P0RTN "OK". Today the OutputArguments element holds one child, P0RTN with "OK". With the change it holds P0RTN plus the seven field elements, and Prestatie is read from bytes 9 to 17 of the returned buffer1. If the program left the name untouched, PrestatieNaam carries back the bytes it got. Whether trailing padding is stripped depends on byteToString, which probably trims the way getP0RTN's value does. If the program rewrote bytes 18 to 47, the response shows the rewritten text. That is exactly what is missing today.

A second case is a null request. No setter runs then, and the output lands in a bare Root. After a successful call the seven new elements report whatever the program returned in a buffer1 that held spaces from initializeBuffers, or leftovers from an earlier call on the same instance. That matches the existing comment that buffers are not reset here. The getters do not change it. They only make the state visible.

For callers that build their own mapping or documentation, I also add a static method that returns the FieldInformation of every output field as an array. The order is P0RTN first, then the seven buffer1 fields in buffer order. It only calls the existing static description methods, so lengths and names cannot drift from them. It is not something BaseApi requires, so nothing else has to change to support it. The existing per-field description methods stay as they are.

Several comments need fixing so they do not go stale. The class header says getP0RTN reads the answer from buffer0. That is still true, but it is no longer the whole story, so it now also says the field getters read the returned buffer1 values and that processXMLRequest reports all of them. The buffer1 length comment says the set methods reach bytes 9 to 71. I extend it to say the getters read back the same ranges. The comment in handleOutputFromCall lists who uses the returned arrays, and it gains the buffer1 getters.

Nothing else changes. Compatibility holds because every existing public member keeps its name and signature. setP0RTN stays private and unused, and I leave it alone. The parameter list order, the buffer lengths and the request element names all stay the same. So the call to the host program is byte for byte identical. The only visible difference is extra elements in the success response. A client that looks up P0RTN by name gets the same value as before. A client that assumed OutputArguments has a single child would notice, but that is the requested behaviour.

A test should pin down the offsets. Fill a 104-byte array with distinct content per field and install it as the output of parameter 1. Then check that each getter returns its slice. Prestatie should come from 9 to 17, PrestatieNaam from 18 to 47, PrestatieNaamVerkort from 48 to 56, PrtAantallenTellen from 57, PrtSelektieaanduiding from 58 to 69, PrestatieBlokkeren from 70 and PrtVerdichtingsnummer from 71. A round trip through each setter then getter before any call should give back the value that was set, padded to its length. That guards against offset typos between the two sides.

At the XML level, a test should show that a successful call yields eight children under OutputArguments and that their names match the request elements. A failed call should still yield only Error. The description array should have eight entries with lengths 7, 9, 30, 9, 1, 12, 1 and 1. The last seven of those lengths sum with the fixed 9-byte lead-in of buffer1 to 72, the end of the last setter's field.

@@ -4,7 +4,8 @@
  * values from InputArguments, and its set methods write them at fixed offsets in the 104-byte
  * buffer1 before the inherited execute runs. createInputParameterList hands buffer0 and buffer1
  * over in that order. handleOutputFromCall replaces both arrays with the returned data by the same
- * indexes, and getP0RTN reads the answer from buffer0.
+ * indexes. getP0RTN reads the answer from buffer0, and the field getters read the values the
+ * program returned in buffer1; processXMLRequest reports all of them under OutputArguments.
  */
 package nl.quarara.fms.japi;
 
@@ -34,8 +35,8 @@
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
-	 * Set methods only reach bytes 9 to 71. Bytes 0 to 8 and 72 to 103 keep what initializeBuffers
-	 * or an earlier call's output left there.
+	 * Set methods only reach bytes 9 to 71, and the get methods read back the same ranges. Bytes 0
+	 * to 8 and 72 to 103 keep what initializeBuffers or an earlier call's output left there.
 	 */
 	private int lenBuffer1 = 104;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -84,6 +85,15 @@
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
+			// buffer1 comes back from the program as well, so its fields are reported by the same
+			// element names the request uses, holding what the program left in them.
+			setElementValue(output, "Prestatie", getPrestatie());
+			setElementValue(output, "PrestatieNaam", getPrestatieNaam());
+			setElementValue(output, "PrestatieNaamVerkort", getPrestatieNaamVerkort());
+			setElementValue(output, "PrtAantallenTellen", getPrtAantallenTellen());
+			setElementValue(output, "PrtSelektieaanduiding", getPrtSelektieaanduiding());
+			setElementValue(output, "PrestatieBlokkeren", getPrestatieBlokkeren());
+			setElementValue(output, "PrtVerdichtingsnummer", getPrtVerdichtingsnummer());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -175,6 +185,71 @@
 
 	public static FieldInformation getPrtVerdichtingsnummerFieldDescription() {
 		return new FieldInformation("P1A3ST", "Prt. Verdichtingsnummer", "PrtVerdichtingsnummer", 1, 0, 3);
+	}
+
+	/**
+	 * Reads bytes 9 to 17 of buffer1, the same 9 bytes setPrestatie writes.
+	 */
+	public String getPrestatie() {
+		return byteToString(buffer1, 9, 9);
+	}
+
+	/**
+	 * Reads bytes 18 to 47 of buffer1, the same 30 bytes setPrestatieNaam writes.
+	 */
+	public String getPrestatieNaam() {
+		return byteToString(buffer1, 18, 30);
+	}
+
+	/**
+	 * Reads bytes 48 to 56 of buffer1, the same 9 bytes setPrestatieNaamVerkort writes.
+	 */
+	public String getPrestatieNaamVerkort() {
+		return byteToString(buffer1, 48, 9);
+	}
+
+	/**
+	 * Reads byte 57 of buffer1, the byte setPrtAantallenTellen writes.
+	 */
+	public String getPrtAantallenTellen() {
+		return byteToString(buffer1, 57, 1);
+	}
+
+	/**
+	 * Reads bytes 58 to 69 of buffer1, the same 12 bytes setPrtSelektieaanduiding writes.
+	 */
+	public String getPrtSelektieaanduiding() {
+		return byteToString(buffer1, 58, 12);
+	}
+
+	/**
+	 * Reads byte 70 of buffer1, the byte setPrestatieBlokkeren writes.
+	 */
+	public String getPrestatieBlokkeren() {
+		return byteToString(buffer1, 70, 1);
+	}
+
+	/**
+	 * Reads byte 71 of buffer1, the byte setPrtVerdichtingsnummer writes.
+	 */
+	public String getPrtVerdichtingsnummer() {
+		return byteToString(buffer1, 71, 1);
+	}
+
+	/**
+	 * Describes every field processXMLRequest reports under OutputArguments after a successful
+	 * call: P0RTN first, then the buffer1 fields in buffer order.
+	 */
+	public static FieldInformation[] getOutputFieldDescriptions() {
+		return new FieldInformation[] {
+				getP0RTNFieldDescription(),
+				getPrestatieFieldDescription(),
+				getPrestatieNaamFieldDescription(),
+				getPrestatieNaamVerkortFieldDescription(),
+				getPrtAantallenTellenFieldDescription(),
+				getPrtSelektieaanduidingFieldDescription(),
+				getPrestatieBlokkerenFieldDescription(),
+				getPrtVerdichtingsnummerFieldDescription() };
 	}
 
 	@Override
@@ -190,8 +265,8 @@
 
 	@Override
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
-		// After this the buffer fields refer to the returned arrays, which getP0RTN and later set
-		// calls then use.
+		// After this the buffer fields refer to the returned arrays, which getP0RTN, the buffer1
+		// field getters and later set calls then use.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
